When someone declines a recommended or optional update, the next midnight is stored. Until then every non-forced check skips any recommended update, whatever version the server offers. If the user turns down 2.1 in the afternoon and 2.2 is published that evening, 2.2 is not offered at startup until the next day. The postponement should apply only to the version the user actually declined, so a different version is offered on the next check. Deadlines already stored by current installs should keep working as they do today. Accepting an update should also end any postponement, so a failed or abandoned download is offered again on the next start.

Today the postponement is a single long under "V4U015". Declining any non-mandatory update in showUpdateDialog writes the next local midnight there. The recommended branch of checkForUpdate compares that value with System.currentTimeMillis() when force is false. Nothing in the stored state says which version was declined, so the deadline blocks every recommended offer until it passes.

That causes two problems. A newer recommended build published on the same day is held back for up to a day, although the user never saw it. And showUpdateDialog also handles optional updates, which only appear with force set (from the more and notice screens, where checkForUpdate is called with true). Declining an optional build there therefore silences an unrelated recommended build at the next startup check, which WelcomeActivity runs with force false.

The fix is to remember the declined version next to the deadline. A non-forced check then skips a recommended update only while the deadline is in the future and the offered version is the one declined. The deadline itself keeps its meaning, so V4U015 keeps its key and format, a long read through UserPrefs.getLong2 and written through putLong2.

For the version I need a string store, and the only UserPrefs calls I can rely on are the long ones. I will use the platform's own SharedPreferences under a small private file of its own, with a key for the declined version name. That adds a new record and changes nothing existing.

I considered storing a hash of the version name as a long under a second UserPrefs key. That would avoid the new file, but hashes can collide, and the stored value could not be read when looking at saved data. A plain string comparison is clearer. I compare with TextUtils.equals, which handles nulls, and I import SharedPreferences and TextUtils.

Migration needs care. Installs that already hold a deadline have no declined version recorded. If a missing version meant "matches nothing", the update declined this afternoon would reappear right after the upgrade. So a missing record means the deadline applies to every version, exactly as today. The same rule covers a server response whose version name is null: postponing then removes the version key instead of storing anything, and the deadline falls back to covering all versions. No empty-string placeholder stands in for a real version.

The logic goes into a few package-private static helpers beside the existing shared state. isPostponed reads the deadline and, if it is still in the future, checks the stored version against vo.getVersionName(). postpone writes the next midnight, computed as before with DateTime withMillisOfDay(0).plusDays(1), and records or clears the version. clearPostponement resets the deadline to 0 and drops the version. The literal "V4U015" moves into a constant used by both reads and writes, so the two cannot drift apart.

In the recommended branch, the inline timestamp test becomes a call to isPostponed(ctx, vo); the force path is untouched. onCancelClick calls postpone(ctx, vo) and still ends with callback.onFinish(), so the skip and finish reporting is the same.

Accepting an update now calls clearPostponement right after callback.onContinue(). Without it, a user who declined 2.1 this morning, later accepts 2.1 from the more screen, and then loses the download would not see 2.1 at the next startup until midnight. Once the user has said yes, no deadline should keep the offer away. onContinue is still reported first, so the order callers observe stays the same, and the download setup below it is unchanged.

The mandatory branch does not use showUpdateDialog. It goes through UpdateDialogCallback, whose cancel does nothing, so a mandatory update is never postponed and is never affected by these records. The optional branch with force false still skips unconditionally, and with force true still shows the dialog; neither reads the postponement.

Example one: 2.1 is declined at 15:30, so the deadline is next midnight and the declined version is 2.1. At 17:00 the server offers recommended 2.1 on a non-forced check. The current code skips, and so does the new code, because the deadline is ahead and the versions match. At 00:00:01 the next day both show the dialog, since the current time exceeds the deadline.

Example two: same decline, and at 17:00 the server offers recommended 2.2. The current code calls onSkip because it only sees the timestamp. The new code finds the deadline ahead, sees that the stored 2.1 differs from 2.2, and shows the dialog. If the user declines 2.2 as well, the record becomes 2.2 with the same midnight deadline. Example three is an upgraded install with a deadline ahead and no version record: the new code skips any recommended offer, matching today.

The class header, the javadoc of force and the comments in both listener methods describe the old timestamp-only rule, so they are reworded to cover the per-version rule and the clearing on accept. Callers need nothing new: the UpdateActions methods and checkForUpdate's signature stay as they are. The static download fields that DownloadCallback and UpdateDialogCallback use are untouched.

Tests should pin down several cases. A non-forced recommended offer is skipped for the declined version before the deadline and shown after it. A different version is shown before the deadline. A deadline without a stored version still blocks all versions. A null version name blocks all versions. After accepting, the next non-forced check shows the dialog again. Forced checks and mandatory updates should behave as they do now.

@@ -3,17 +3,22 @@
  * either shows an update dialog or reports a skip through UpdateActions. Accepting starts the APK
  * download: the listener first fills the static notification builder, manager, file name and path,
  * which DownloadCallback reads while it updates the notification and launches the installer.
- * Declining a non-mandatory update stores the next midnight in V4U015, and a non-forced check
- * skips a recommended update until then.
+ * Declining a non-mandatory update stores the next midnight in V4U015 together with the declined
+ * version name, and a non-forced check skips a recommended update until then, but only while the
+ * server still offers that same version; any other version is offered on the next check.
+ * Accepting an update ends the postponement. A deadline stored without a version applies to
+ * every version.
  */
 package com.sylefen.saas_reconfiguration.config.shortcut;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.sylefen.saas_reconfiguration.commonUtils.JsonUtils;
 import com.sylefen.saas_reconfiguration.commonUtils.StorageUtils2;
@@ -46,7 +51,9 @@
 
     /**
      * @param force If true, the update dialog is shown for optional updates and for
-     *              postponed recommended updates as well.
+     *              postponed recommended updates as well. If false, a recommended update is
+     *              skipped only while it is the version last declined and the stored deadline
+     *              has not passed.
      */
     public static void checkForUpdate(final Context ctx, final boolean force, final UpdateActions callback) {
         // A failed package lookup leaves info null, and the version fields below are then sent as
@@ -91,11 +98,13 @@
                     if (force) {
                         showUpdateDialog(ctx, vo, callback);
                     } else {
-                        // Postponed until the stored time of the next day.
-                        if (System.currentTimeMillis() > UserPrefs.getLong2("V4U015", 0)) {
-                            // With the default 0 this check passes, so the dialog appears until it
-                            // is first declined. After that it waits for the stored midnight:
-                            // declined at 15:30, it shows again from 00:00 the next day.
+                        // Postponed until the stored time of the next day, but only for the
+                        // version that was declined.
+                        if (!isPostponed(ctx, vo)) {
+                            // With nothing stored this check passes, so the dialog appears until it
+                            // is first declined. After that the declined version waits for the
+                            // stored midnight: declined at 15:30, it shows again from 00:00 the
+                            // next day, while a different version shows on the next check.
                             showUpdateDialog(ctx, vo, callback);
                         } else {
                             callback.onSkip();
@@ -137,6 +146,61 @@
 
     static String downloadFileName;
 
+    /**
+     * UserPrefs key of the postponement deadline, compared with the current time.
+     */
+    private static final String KEY_POSTPONE_UNTIL = "V4U015";
+
+    /**
+     * Preferences file holding the version name that the deadline belongs to.
+     */
+    private static final String PREFS_NAME = "update_checker";
+
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+
+    private static SharedPreferences getPrefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether a non-forced check should skip the offered recommended update. True only while the
+     * stored deadline lies ahead and the offer is the declined version. A deadline stored without
+     * a version, as older installs have it, applies to every version.
+     */
+    static boolean isPostponed(Context ctx, UpdateVo vo) {
+        if (System.currentTimeMillis() > UserPrefs.getLong2(KEY_POSTPONE_UNTIL, 0)) {
+            return false;
+        }
+        SharedPreferences prefs = getPrefs(ctx);
+        if (!prefs.contains(KEY_DECLINED_VERSION)) {
+            return true;
+        }
+        return TextUtils.equals(prefs.getString(KEY_DECLINED_VERSION, null), vo.getVersionName());
+    }
+
+    /**
+     * Postpones the offered version until the next local midnight, the same value
+     * saveNextDayTimestamp computes. Without a version name the deadline covers every version.
+     */
+    static void postpone(Context ctx, UpdateVo vo) {
+        UserPrefs.putLong2(KEY_POSTPONE_UNTIL, new DateTime().withMillisOfDay(0).plusDays(1).getMillis());
+        SharedPreferences.Editor editor = getPrefs(ctx).edit();
+        if (vo.getVersionName() == null) {
+            editor.remove(KEY_DECLINED_VERSION);
+        } else {
+            editor.putString(KEY_DECLINED_VERSION, vo.getVersionName());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Ends any postponement, so the next non-forced check offers a recommended update again.
+     */
+    static void clearPostponement(Context ctx) {
+        UserPrefs.putLong2(KEY_POSTPONE_UNTIL, 0);
+        getPrefs(ctx).edit().remove(KEY_DECLINED_VERSION).apply();
+    }
+
     static void showUpdateDialog(final Context ctx, final UpdateVo vo, final UpdateActions callback) {
         UpdateDialog dialog = new UpdateDialog(ctx, vo.getVersionName(), vo.getDescription(), new UpdateDialog.UpdateListener() {
 
@@ -145,6 +209,8 @@
                 // onContinue is reported before the download is set up, so it fires even when the
                 // package lookup below fails.
                 callback.onContinue();
+                // Accepting ends any postponement, so an unfinished download is offered again.
+                clearPostponement(ctx);
                 try {
                     notificationBuilder = new NotificationCompat.Builder(ctx);
                     mNotificationManager = (NotificationManager) (ctx
@@ -167,9 +233,9 @@
 
             @Override
             public void onCancelClick() {
-                // Stores the next local midnight, the same value saveNextDayTimestamp computes,
-                // under V4U015, which checkForUpdate compares with the current time.
-                UserPrefs.putLong2("V4U015", new DateTime().withMillisOfDay(0).plusDays(1).getMillis());
+                // Stores the next local midnight under V4U015 and the declined version beside it;
+                // checkForUpdate compares both with the current time and the offered version.
+                postpone(ctx, vo);
                 callback.onFinish();
             }
 
